Every rope drawn by the plunger renderer uses the addon's own rope render type, including ropes of stock darts that have nothing to do with the addon. Players who want stock darts to look exactly as before have no way to get that. Add an opt-in JVM system property, `-Dgancho.testDartRopeOnly=true`, that keeps the shared rope type for stock darts and uses the addon's rope only for test darts. Default behaviour must stay unchanged.

The render-type swap is a static `@Redirect` on `renderRope` that always returns `AddonRenderTypes.rope()`. Its own comment names the limitation: "The handler is static, so it cannot read the per-dart flags." The per-call state (`addonGancho$test` and the others) lives in instance fields set at HEAD of `render`. A static method cannot reach them. So the addon's rope type leaks onto every dart's rope, and there is no switch to limit it.

The smallest way to bridge this is a private static flag. The HEAD hook already computes `addonGancho$test`, so it can copy that value into the static flag. The static redirect then reads the flag. Rendering happens on the render thread only, so one static boolean is enough for a single render call. I also clear the flag in a RETURN injection on the same `render` method. `renderRope` is probably also reachable from outside a dart's render call, and a stale `true` left over from the last test dart should not decide those ropes. RETURN rather than TAIL covers any early return in `render`.

For the option I use `Boolean.getBoolean("gancho.testDartRopeOnly")` held in a static final constant. There is no config system in this file, and a system property keeps the default exactly as it is: an unset property reads as false. I did not consider making the redirect itself conditional at mixin level, because that cannot be switched per dart. For the fallback I call `SimRenderTypes.rope()`, which is the very method the redirect targets, so stock darts get exactly the render type they would have without the mixin. This needs an import of `SimRenderTypes` next to `SimPartialModels`.

Examples:
- Property unset: `TEST_DART_ROPE_ONLY` is false, so the redirect returns `AddonRenderTypes.rope()` for every rope, same as today.
- Property set to true, stock dart: HEAD sets `addonGancho$ropeTest` to false, so the redirect returns `SimRenderTypes.rope()`.
- Property set to true, test dart: the flag is true, so the addon's rope is used, and at RETURN the flag drops back to false.

I must also update the redirect's comment, because "This applies to every rope" is only true in the default mode.

A test should check three things. First, with the property unset, both kinds of dart use the addon's rope type. Second, with it set, a stock dart rendered right after a test dart uses the shared type. Third, a rope drawn outside any `render` call falls back to the shared type when the option is on.

@@ -13,6 +13,7 @@
 import dev.simulated_team.simulated.content.entities.launched_plunger.LaunchedPlungerEntityRenderer;
 import dev.simulated_team.simulated.content.items.plunger_launcher.PlungerLauncherItem;
 import dev.simulated_team.simulated.index.SimPartialModels;
+import dev.simulated_team.simulated.index.SimRenderTypes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,13 @@
     private static final double START_SIDE = 1.75;
     private static final double START_DOWN = 1.15;
 
+    // With -Dgancho.testDartRopeOnly=true, only test darts get the addon's rope render type;
+    // other darts keep the shared one. Unset, every rope uses the addon's type.
+    private static final boolean TEST_DART_ROPE_ONLY = Boolean.getBoolean("gancho.testDartRopeOnly");
+    // Copy of addonGancho$test for the static renderRope hook; true only inside a test dart's
+    // render call (render thread only), cleared again at RETURN.
+    private static boolean addonGancho$ropeTest;
+
     @Inject(method = "render(Ldev/simulated_team/simulated/content/entities/launched_plunger/LaunchedPlungerEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"))
     private void addonGancho$flag(LaunchedPlungerEntity entity, float yaw, float pt, PoseStack ms, MultiBufferSource b, int l, CallbackInfo ci) {
@@ -68,6 +76,7 @@
         // frame's values.
         this.addonGancho$pt = pt;
         this.addonGancho$test = ((TestDartAccess) entity).addonGancho$isTestDart();
+        addonGancho$ropeTest = this.addonGancho$test;
         this.addonGancho$swingHookId = entity.getId();
         this.addonGancho$swing = ((TestDartAccess) entity).addonGancho$isSwingDart();
 
@@ -213,12 +222,20 @@
         return this.addonGancho$test ? AddonPartialModels.JOINT : SimPartialModels.LAUNCHED_PLUNGER_JOINT;
     }
 
+    // Clears the static rope flag so ropes drawn outside a dart's render call never see a stale value.
+    @Inject(method = "render(Ldev/simulated_team/simulated/content/entities/launched_plunger/LaunchedPlungerEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("RETURN"))
+    private void addonGancho$clearRopeFlag(LaunchedPlungerEntity entity, float yaw, float pt, PoseStack ms, MultiBufferSource b, int l, CallbackInfo ci) {
+        addonGancho$ropeTest = false;
+    }
+
     /** Draws the rope with the addon's own render type instead of the shared one. */
     @Redirect(method = "renderRope",
             at = @At(value = "INVOKE", target = "Ldev/simulated_team/simulated/index/SimRenderTypes;rope()Lnet/minecraft/client/renderer/RenderType;"))
     private static RenderType addonGancho$shaderCompatRope() {
-        // This applies to every rope drawn by renderRope, test dart or not. The handler is static,
-        // so it cannot read the per-dart flags.
+        // By default this applies to every rope drawn by renderRope, test dart or not. With the
+        // test-dart-only option, the static flag copied at HEAD limits it to test darts.
+        if (TEST_DART_ROPE_ONLY && !addonGancho$ropeTest) return SimRenderTypes.rope();
         return AddonRenderTypes.rope();
     }
 }
